In the tollers BOP report document, a blank figure gives no hint of its cause. A gas component or LNG figure that nobody has configured, one whose reading or formula result never arrives, and one whose reading arrives without a value all look the same. A filled figure does not say whether it was calculated, measured or taken from an enumerated description either. Each value element should also state, in machine-readable form, where its text comes from or why it is blank. Texts, element names and element order must stay as they are, and callers should need no change.

The second pass over the configuration rows starts each row with sValue set to an empty string, and the setter is then called for every row, blank or not. That blank is the only thing the document ever says about a missing figure. Whoever opens the report sees an empty ETHANE element and cannot tell a configuration gap from a data gap, although the loop knows the difference at that very moment and simply drops it.

Several paths lead to the same blank. The element may have no row at all, so it keeps the empty text that initTollersBopReport gives it. The row may name neither a formula nor a measure code. It may name one, while no matching entry turns up in the list of results or readings. Or an entry turns up and holds nothing: fData.getValue() is null, or the reading has neither a number nor an enumerated description.

These cases call for different action. A missing configuration row is fixed by whoever maintains the report setup, a missing reading by whoever looks after the data, and a reading without a value may be quite legitimate. I keep four outcomes apart for that reason: NOT_CONFIGURED for no source, NO_DATA for a source with no match, NO_VALUE for a match without text, and a source name when there is text.

For filled elements I record the source too, because the two branches already separate it. A formula result becomes CALCULATED, a numeric reading MEASURED and an enumerated reading DESCRIBED. The last one is useful to anything that wants to treat the text as a number, since a description is not one. It costs nothing extra, as the test on getDescValueEnumIsNull is already how the loop picks the text.

The information goes into an attribute called status on the value element itself. Writing a word such as "no data" into the text would change what is printed today. A separate list of problems under report would add elements and force a reader to match names across two places. An attribute leaves the text, the element names and their order alone, and sits right next to the figure it explains.

getDOMReport is called by a balance helper, a thread that sends reports and a report servlet, each passing a time, a report id and a header. Its signature stays the same, so they compile and behave as before, and the document they get only gains attributes. They probably hand it to a stylesheet or serialise it, and either ignores or carries along an extra attribute. If some consumer validates against a strict schema, that still has to be checked.

Inside the loop, the starting status depends on the row alone. With both isNullCodFor and isNullCodMedida true it is NOT_CONFIGURED, otherwise NO_DATA. Only a match in one of the inner loops replaces it. I like this because the not-found case needs no code after the loops: if nothing matches, the starting status is already the right answer, just as the empty sValue is today.

When a match is found, a small helper, getValueStatus, looks at the text about to be written and returns NO_VALUE if it is null or empty, or the given source otherwise. Judging the text rather than repeating the null tests keeps the two from drifting apart. If the rounding helper ever returns an empty string for an odd number, or an enumerated reading has an empty description, the element does not claim a source beside a blank.

Take a METANE row with a measure code whose numeric reading rounds to 91,24. Today the document holds a METANE element with the text 91,24 and no attributes. With the new lines the text is still 91,24 and status is MEASURED. If the same row names a formula that yields the same number, the text is again identical and only the status differs, reading CALCULATED. A consumer that reads only the text notices nothing.

Now take an ETHANE row whose reading comes back with no number and no description. Neither assignment to sValue runs, so the text is blank now and stays blank, but status becomes NO_VALUE. If no reading for that code is in lMeasurements at all, the text is equally blank and status is NO_DATA. If there is no ETHANE row, the element keeps NOT_CONFIGURED. Today those three documents are indistinguishable as far as ETHANE goes.

In the setter I pass the status along with the text and write it once, after the chain of branches, instead of in each of them. refNode starts as null and the LNG_NET branch assigns it the text node of the chosen element; the other branches probably follow the same pattern, as their shape suggests. Its parent is therefore the value element. For a description that matches no constant refNode is still null, nothing is set, and the document is left unchanged as the comment there promises.

The initial status is put on right after the last blank element is inserted, by walking the children of refReport. I do not put it into insertNewChildElement, because that method is general and would mark elements that are not figures. The cast to Element is safe as long as report holds only the elements inserted there, which is what the method is for. A configuration search that returns null then yields a report in which every figure says NOT_CONFIGURED, which is accurate from the reader's side.

Two rows may carry the same description. The existing comment says the later row's value stays, and since text and status are written by the same call, the later status stays with it. The pair always belongs to one row, even when the later row is blank and overwrites a good figure. That overwriting is existing behaviour and I leave it alone, though the status now at least explains the blank. I extend the comment to say so.

A test should pin each status once: no row, a row with neither code, a row whose reading is absent, a reading without a value, a formula result, a numeric reading and an enumerated reading. For each it should also compare the text with what is produced today, so that the attribute is shown to be the only difference. One more case with two rows sharing a description should check that text and status both come from the second, and another that an unknown description leaves every element untouched.

@@ -84,6 +84,36 @@
 	 * Error code attached to every CenBusinessRuleException built in this class.
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
+	/**
+	 * Attribute carried by every value element of the report. It says where the text of the
+	 * element comes from or, when that text is blank, why nothing was written.
+	 */
+	private static final String _ATT_STATUS = "status";
+	/**
+	 * No configuration row fills the element, or its row names neither a formula nor a measure.
+	 * Every value element starts with this status.
+	 */
+	private static final String _STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
+	/**
+	 * The row names a formula or a measure, but no result or reading was found for it.
+	 */
+	private static final String _STATUS_NO_DATA = "NO_DATA";
+	/**
+	 * A result or reading was found for the row, but it gives no text to write.
+	 */
+	private static final String _STATUS_NO_VALUE = "NO_VALUE";
+	/**
+	 * The text is the rounded result of the row's formula.
+	 */
+	private static final String _STATUS_CALCULATED = "CALCULATED";
+	/**
+	 * The text is the rounded numeric reading of the row's measure.
+	 */
+	private static final String _STATUS_MEASURED = "MEASURED";
+	/**
+	 * The text is the enumerated description of the row's measure, so it need not be a number.
+	 */
+	private static final String _STATUS_DESCRIBED = "DESCRIBED";
 	/**
 	 * Index zero: the first match of getElementsByTagName, the first child node, and also the
 	 * argument formatted into the InvalidXMLFormat message.
@@ -293,6 +323,11 @@
 				{
 					confMed = (CenopeBalanceRepMedSegas)list.get(i);
 					String sValue = "";
+					// Until a result or reading is matched, the status tells a row without any
+					// source from a row whose source gave nothing back.
+					String strStatus = _STATUS_NO_DATA;
+					if(confMed.isNullCodFor() && confMed.isNullCodMedida())
+						strStatus = _STATUS_NOT_CONFIGURED;
 					boolean booContinue = true;
 					// Verify if the measure has a formule associate to get the value
 					if(!confMed.isNullCodFor())
@@ -313,6 +348,9 @@
 								// round the value to the configured number of decimal positions
 								if(fData.getValue() != null)
 									sValue = CenOpeBpSegasReportHelper.getRoundedValueAsString(fData.getValue(), iPrecission, header);
+								// A matched result with no value leaves sValue blank and is marked
+								// as such.
+								strStatus = getValueStatus(sValue, _STATUS_CALCULATED);
 								booContinue = false;
 								lResultForms.remove(j);
 							}
@@ -347,14 +385,21 @@
 								}
 								else if(!values.getDescValueEnumIsNull())
 									sValue = values.getDescValueEnum();
+								// The status names the kind of reading, unless it left sValue
+								// blank.
+								if(values.getDescValueEnumIsNull())
+									strStatus = getValueStatus(sValue, _STATUS_MEASURED);
+								else
+									strStatus = getValueStatus(sValue, _STATUS_DESCRIBED);
 								booContinue = false;
 								lMeasurements.remove(j);
 							}
 						} // for(int j=0;booContinue && j<lMeasurements.size();j++)
 					}
 					// Called for every row, even one with a blank value. When two rows carry the
-					// same description, the later row's value is the one that stays.
-					setTollersBopReport(doc,sValue,confMed.getDesMedidaOpe(),header);
+					// same description, the later row's value is the one that stays, together with
+					// the later row's status.
+					setTollersBopReport(doc,sValue,strStatus,confMed.getDesMedidaOpe(),header);
 				} // for(int i=0;i<SIZE;i++)
 				_logInstance.trace("CenOpeBpSegasReportTollersBop: End Set Results .... ");
 			} // if(list != null)
@@ -396,11 +441,12 @@
 	/**
 	 * In this method are assigns the values according to the Node passed.
 	 */
-	private static final void setTollersBopReport(Document doc,String sValue, String strDesMedidaOpe,
-												  CenRqHeaderData header)
+	private static final void setTollersBopReport(Document doc,String sValue, String strStatus,
+												  String strDesMedidaOpe, CenRqHeaderData header)
 	{
-		// Writes sValue into the report element chosen by the row's description. A description
-		// matching none of the constants leaves the document unchanged.
+		// Writes sValue into the report element chosen by the row's description, and strStatus
+		// into the status attribute of that same element. A description matching none of the
+		// constants leaves the document unchanged.
 		NodeList refNodeList 	= null;
 		Node 	 refNode		= null;
 		String sParteEntera 	= null;
@@ -541,6 +587,24 @@
 			if(refNode!=null)
 				refNode.setNodeValue(sValue);
 		}
+
+		// refNode is the text node of the chosen element, so its parent is the value element. It
+		// is still null when the description matched none of the constants.
+		if(refNode!=null)
+			((Element)refNode.getParentNode()).setAttribute(_ATT_STATUS, strStatus);
+	}
+
+	/**
+	 * Returns the status of a result or reading that was found for a row: strSource when it gives
+	 * a text to write, or NO_VALUE when it does not.
+	 */
+	private static final String getValueStatus(String sValue, String strSource)
+	{
+		// The text itself is examined, so a blank element never claims to have a source.
+		if(sValue == null || sValue.length() == 0)
+			return _STATUS_NO_VALUE;
+
+		return strSource;
 	}
 
 	/**
@@ -565,6 +629,13 @@
 		insertNewChildElement(refReport,"LNG_INI_VOLUME",sValue);
 		insertNewChildElement(refReport,"LNG_INI_LEVEL",sValue);
 		insertNewChildElement(refReport,"LNG_NET",sValue);
+
+		// The report node holds only the value elements inserted above. Each one counts as not
+		// configured until a configuration row writes to it.
+		NodeList valueNodeList = refReport.getChildNodes();
+		int SIZE = valueNodeList.getLength();
+		for(int i=0;i<SIZE;i++)
+			((Element)valueNodeList.item(i)).setAttribute(_ATT_STATUS, _STATUS_NOT_CONFIGURED);
 	}
 
 	private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;	// Modo redondeo
